When a USB device is detached or the link reports disconnected, the serial flags are only cleared after a three-second wait. A screen that owns the receiver and closes during that wait has only one tool, cancelling the timer, and that throws the reset away: the serial stays marked ready with the cable gone, and message 2110 is never posted. Give the owner a way to have a waiting reset made straight away, and to learn whether one was waiting. A reset already called off by a reconnect must stay called off. Owners that merely cancel the timer should see no difference.

The delayed reset is a good answer to brief drops: scheduleDelayedReset starts a fresh Timer and, 3000 ms later, the task turns off both flags on DeviceSerial and posts message 2110 to OldDeviceLogic. The trouble is that this work exists only inside the anonymous TimerTask. Nobody holds a reference to it, so the wait can end in only two ways: the timer fires, or somebody cancels it and the reset is lost.

That second way is a normal path for an owner. ScanQrCodeActivity creates its own receiver and calls getTimer().cancel() on it. If that happens during teardown, as is probably the case, and falls inside the three seconds, the cancel discards a reset that was still owed. A reconnect is a good reason to discard it, because the attach and connected branches set the ready flag themselves. A screen closing says nothing about the cable, so there the flags should follow the last thing the receiver heard.

Take a detach at 0 ms and the owner leaving at 1000 ms. Under the present lines the owner cancels the timer, run() never executes, and a serial that was ready before the detach still claims to be ready, with no 2110 posted. With the new method, the owner calls finishPendingReset() at 1000 ms: the waiting task is cancelled, both flags go to false, 2110 is posted, and the call returns true. Nothing fires again at 3000 ms, since the timer has been cancelled too.

I considered having the receiver do this by itself whenever the timer is cancelled, but getTimer() hands out a plain Timer, and giving its cancel a side effect would change what existing owners get. A shorter wait would only narrow the window and would weaken the protection against brief drops. A separate public method leaves the present behaviour alone and lets each owner decide. Whether the QR screen should adopt it is a follow-up in that class; until then it behaves as it does now.

To know whether a reset is waiting I keep the TimerTask in a private field and rely on TimerTask.cancel(), which returns true only when it prevents a scheduled run. That spares me a separate boolean that the timer thread would have to clear. Once the task has started, cancel() returns false, so finishPendingReset() cannot make the same reset a second time. In that narrow overlap the method may return false while the timer thread is still halfway through the reset, and the method's comment says that false covers a reset the timer has already begun.

The subtle part is that Timer.cancel() drops the queue but does not mark the tasks in it as cancelled. Consider a detach at 0 ms, an attach at 2000 ms and a finishPendingReset() at 2500 ms. If the attach branch went on calling only this.timer.cancel(), the remembered task would still count as scheduled, and the late call would mark a freshly attached device as not ready. So the attach branch and the connected branch both have to go through cancelPendingReset(), which cancels the timer and the task and forgets the task. The call at 2500 ms then returns false and the ready flag stays true. scheduleDelayedReset uses the same helper, so a repeated detach still drops the earlier reset and restarts the wait.

The same property of Timer helps an owner that already calls getTimer().cancel(). If it does that first and asks for the reset afterwards, the reset is still owed and gets made, so the order of the two calls does not matter. I want that written in the comment, because it also means that a cancelled timer alone does not settle the matter: the reset stays owed until a reconnect, a new schedule or finishPendingReset() deals with it.

The three statements of the reset move into a private resetSerial() so the timed and the early path cannot drift apart, with their order kept as it is. One difference is worth noting: on the early path they run on the caller's thread and not on the timer's. The setters are already called directly from onReceive, so I see no concern there; that postMessage accepts a call from any thread is probably true but still has to be checked.

Tests should pin down the cases where the result differs: with a reset waiting, the call returns true, clears both flags and posts 2110 exactly once, even past 3000 ms; a second call returns false. After a detach followed by an attach, or by a connected state with no devices listed, it returns false and the serial stays ready. With getTimer().cancel() called first it still returns true, and with that cancel alone the flags remain untouched.

@@ -5,7 +5,9 @@
  * a three-second timer that clears both flags and posts message 2110 to OldDeviceLogic. A
  * reconnect inside those three seconds cancels the timer, so brief drops leave the flags
  * untouched. The timer belongs to this instance, so a cancel only reaches a reset that this same
- * receiver object scheduled.
+ * receiver object scheduled. An owner that stops listening before the time is up can have a
+ * waiting reset made at once with finishPendingReset(); cancelling the timer alone leaves the
+ * flags as they were.
  */
 package com.huawei.android.usb;
 
@@ -28,6 +30,9 @@
 public class ConnectingUsbReceiver extends BroadcastReceiver {
     public Timer timer = new Timer();
 
+    // The reset scheduled last, or null once it has been called off or finished early.
+    private TimerTask pendingReset;
+
     public Timer getTimer() {
         return this.timer;
     }
@@ -37,16 +42,47 @@
      * again within 3000 ms drops the earlier reset and restarts the wait.
      */
     public final void scheduleDelayedReset() {
-        this.timer.cancel();
+        cancelPendingReset();
         this.timer = new Timer();
-        this.timer.schedule(new TimerTask() {
+        this.pendingReset = new TimerTask() {
             @Override
             public void run() {
-                DeviceSerial.getInstance().setUseCustomSerial(false);
-                DeviceSerial.getInstance().setSerialReady(false);
-                OldDeviceLogic.getInstance().postMessage(2110, 0, 0, null);
+                resetSerial();
             }
-        }, 3000L);
+        };
+        this.timer.schedule(this.pendingReset, 3000L);
+    }
+
+    /**
+     * Makes a waiting reset at once, on the calling thread, instead of when the 3000 ms are over.
+     * This also works after getTimer().cancel(), which stops the clock but leaves the reset owed.
+     *
+     * @return true if a reset was waiting and has been made, false if there was none or the timer
+     *         had already begun it
+     */
+    public final boolean finishPendingReset() {
+        if (!cancelPendingReset()) {
+            return false;
+        }
+        resetSerial();
+        return true;
+    }
+
+    /**
+     * Cancelling the Timer does not mark its tasks as cancelled, so the task is cancelled as well.
+     * Otherwise finishPendingReset() could still make a reset that a reconnect has called off.
+     */
+    private boolean cancelPendingReset() {
+        this.timer.cancel();
+        TimerTask reset = this.pendingReset;
+        this.pendingReset = null;
+        return reset != null && reset.cancel();
+    }
+
+    private void resetSerial() {
+        DeviceSerial.getInstance().setUseCustomSerial(false);
+        DeviceSerial.getInstance().setSerialReady(false);
+        OldDeviceLogic.getInstance().postMessage(2110, 0, 0, null);
     }
 
     @Override
@@ -55,7 +91,7 @@
         boolean state;
         if ("android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action)) {
             Logger2.info("ConnectingUsbReceiver", "usb device is attached");
-            this.timer.cancel();
+            cancelPendingReset();
             DeviceSerial.getInstance().setSerialReady(true);
             UsbUtil.checkHostDevices(context);
         } else if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action)) {
@@ -72,7 +108,7 @@
                 return;
             }
             if (state) {
-                this.timer.cancel();
+                cancelPendingReset();
                 // Unlike the attach branch, a connected state also turns the custom serial flag
                 // off.
                 DeviceSerial.getInstance().setUseCustomSerial(false);
